Tapping a paused upload to resume it never looks at the cloud quota, although retrying a failed upload does. A file that cannot fit is marked as pending, saved and handed to the transfer task, so the user learns of the problem late, if at all. Resuming an upload should apply the same space rule as a retry. If the file does not fit, it should stay paused, nothing should start, and the user should see the existing no-space message. That message must not be attempted once the screen is gone. Downloads should resume as today.

The tap handler has two ways of putting a stopped upload back to work, and they disagree about the cloud quota. The retry path fetches the account information in an IO step, compares the free space with the size of the item and refuses if the file is too big. The resume path, taken when the state is -102, goes straight from -103 to -98, saves that state and asks DiskTaskHolder to start a backup task. Nothing on that path asks whether the file can fit.

That gap matters because a pause can last a long time. Space that was free when the upload was queued may have been used since, from this device or another one. The resume then sets off a transfer that probably cannot complete, which costs time and traffic, and the row says it is pending when the answer could have been known at the tap.

Take a quota of 1000, 900 used and a paused upload of size 200. Under the present lines the item gets -103, the list is redrawn, and the IO step sets -98, writes it to the upload table and calls startBackupTaskIfNotRuning. The same figures on the retry path leave 100 free, which is less than 200, so that step returns false and the user gets a dialog. One file and one account produce two different answers, depending only on how the transfer stopped.

With the check in the resume step, the same tap still draws -103 at once. The IO step then finds 100 free against 200 needed and returns false before it touches the state, the table or the task holder. The UI step puts the item back to -102, shows the no-space dialog and redraws the list. The upload is paused exactly as it was before the tap, and the user knows why.

I want one rule and not two copies of it, so the comparison moves out of the retry step into hasCloudSpaceFor, and both steps call it. Copying the block into the resume branch would be quicker, but the two could then drift apart, which is the very inconsistency I am removing. The dialog moves into showNoCloudSpaceDialog for the same reason: it is the same message with the same single button in both places.

The meaning of the comparison has to survive the move. Today a null account or a negative quota skips the check and lets the retry go ahead, and I keep that by returning true for either. Otherwise the present code refuses when free space is less than the file size, so the positive form has to be greater than or equal. With a quota of 1000, 900 used and a size of exactly 100, the present retry is allowed because 100 is not less than 100, and the new method allows it too.

Letting an unknown quota pass matters even more for resume than for retry. If the account lookup yields nothing, perhaps because the network is down, refusing would turn a working resume into a dead end with a misleading message. In that case the resume behaves as it does now: it sets -98, saves the item and asks for a task.

The check belongs in the IO step. getAccountInfo is already called from an IO step on the retry path and probably goes to the network, so running it in the click handler could stall the list. The resume branch already has an IO step followed by a UI step, which gives me the right shape. I only need the first to hand a Boolean to the second, which today receives null and ignores it.

The refused state deserves some thought, because the retry path uses 405 there. I do not want 405 for a resume. The item has not failed; the user paused it and we declined to continue it. Going back to -102 also avoids a write, since the refused step never reaches updateUploaddItemSate and the stored record is left alone. The next tap lands in the resume branch again and repeats the check, so freeing some space and tapping once more is all the user needs to do.

I set -102 in the UI step and not in the IO step. During the lookup the row keeps showing the -103 drawn at the tap, and the state change, the dialog and the redraw then happen together on the UI thread. The cost is that -103 stays on screen for as long as the account lookup takes, where today the local write and the task start follow immediately. I accept that wait for an answer before any transfer begins.

Downloads must not be affected, since cloud quota says nothing about them. The activity creates one instance of this fragment for uploads and another for downloads, so the new condition tests mIsUpload first. For a download the account is never queried, and the step goes on to the download table and startRestoreTaskIfNotRuning as it does now. Its UI step receives true and only redraws the list.

The lookup also brings a timing risk into the resume path. The answer can arrive after the fragment has been detached, and getString on a detached fragment throws. The retry path already has that weakness, because it calls getString from its UI step. As both now go through one dialog method, an isAdded test there covers both. The item still gets its state, -102 or 405, and only the dialog is skipped, which is right when there is no screen left to put it on.

One limit stays as it is. The rule compares the whole file size with the free space and gives no credit for any part already sent before the pause. If the service counts partial data as used, a nearly finished upload on an almost full account could be refused even though the remainder fits. I expect partial data is not counted until the upload completes, but that still has to be checked. Nothing in these lines offers a transferred amount to subtract, and using the retry rule unchanged at least keeps the two paths consistent.

Tests should pin the rule at its edges: a null account, a negative quota, a size equal to the free space, and a size one above it. For resume, a refused upload should end in -102 with no table write, no task start and one dialog, while an accepted one should end in -98 with both calls made. A download should resume without any account lookup. On the retry path, a refusal should still leave 405, and a refusal delivered after detachment should show nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the upload or download list of cloud-disk sync items and turns a tap on a row into an
  * action on that item's transfer. initView builds the adapter for the direction given to
  * setIsUpload, so that setter must be called before the view is created. A tap toggles selection,
- * opens a finished download, or pauses, resumes or retries the item. Database writes and task
+ * opens a finished download, or pauses, resumes or retries the item. An upload is resumed or
+ * retried only if the cloud quota, where it is known, has room for the whole file; otherwise a
+ * dialog says so and nothing is started. Database writes and task
  * starts run as Job steps off the UI thread, and list refreshes run on it. onResume and onPause
  * attach and detach progressListener on DiskTaskHolder, while the progress callbacks and
  * handleMessage update rows, report finished tasks and offer to continue over a mobile network.
@@ -162,14 +164,19 @@
 //                  Resume a paused item
                     if (-102 == item.state) {
                         // -103 is set and drawn at once, before the Job runs, so the row changes
-                        // as soon as it is tapped; the IO step then sets -98, writes it to the
-                        // matching upload or download table and starts a task only if none is
-                        // running, and the UI step redraws the list.
+                        // as soon as it is tapped. For an upload the IO step first asks whether
+                        // the cloud has room for the file and returns false, with nothing written
+                        // or started, if it has not. Otherwise it sets -98, writes it to the
+                        // matching upload or download table, starts a task only if none is
+                        // running and returns true. The UI step redraws the list either way.
                         item.state = -103;
                         mAdapter.notifyDataSetChanged();
-                      new Job().addFirstSetp(new IoJobStep<Object, Object>() {
+                      new Job().addFirstSetp(new IoJobStep<Object, Boolean>() {
                           @Override
-                          public Object execute(Object o) {
+                          public Boolean execute(Object o) {
+                              if (mIsUpload && !hasCloudSpaceFor(item)) {
+                                  return false;
+                              }
                               item.state = -98;
                               if (mIsUpload) {
                                   DiskUploadItemDBUtil.getInstance().updateUploaddItemSate(item);
@@ -178,11 +185,17 @@
                                   DiskDownloadItemDBUtil.getInstance().updateDownloadItemSate(item);
                                   DiskTaskHolder.getInstance().startRestoreTaskIfNotRuning(Arrays.asList(item));
                               }
-                              return null;
+                              return true;
                           }
-                      },null).addNextStep(new UiJobStep<Object,Object>(){
+                      },null).addNextStep(new UiJobStep<Boolean,Void>() {
                           @Override
-                          public Object execute(Object o) {
+                          public Void execute(Boolean resumed) {
+                              // Nothing was written for a refused item, so going back to -102
+                              // leaves it paused, and the next tap checks the space again.
+                              if (!resumed) {
+                                  item.state = -102;
+                                  showNoCloudSpaceDialog();
+                              }
                               mAdapter.notifyDataSetChanged();
                               return null;
                           }
@@ -209,18 +222,7 @@
                             new Job().addFirstSetp(new IoJobStep<Object,Boolean>() {
                                 @Override
                                 public Boolean execute(Object o) {
-                                    // A missing account or a negative quota skips the space check
-                                    // and lets the retry go ahead; otherwise free space is quota
-                                    // minus used, so quota 1000, used 900 and size 200 leave 100,
-                                    // which is less than 200, and false is returned.
-                                    YPUserInfo userinfo = CloudDiskMgrImpl.getInstance().getAccountInfo();
-                                    if (null != userinfo && userinfo.getQuota() >= 0) {
-                                        long fileSize = item.size;
-                                        long freeSpace = userinfo.getQuota() - userinfo.getUsed();
-                                        if (freeSpace < fileSize) // 剩余空间不足
-                                            return false;
-                                    }
-                                    return true;
+                                    return hasCloudSpaceFor(item);
                                 }
                             },null).addNextStep(new UiJobStep<Boolean,Void>() {
                                 @Override
@@ -241,13 +243,7 @@
                                     else
                                     {
                                         item.state = 405;
-                                        DialogUtil.showTipDialog(getActivity(), getString(R.string.disk_file_delte_confirm_title),
-                                        getString(R.string.disk_sync_error_no_cloud_space), getString(R.string.text_ok), null, false,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DialogUtil.dismissDialog();
-                                            }
-                                        });
+                                        showNoCloudSpaceDialog();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     return null;
@@ -273,6 +269,40 @@
         checkShouldShowList();
         if (mOnInitListener != null)
             mOnInitListener.run();
+    }
+
+    /**
+     * Tells whether the cloud quota has room for the whole file of an upload item. It fetches the
+     * account information, so it must be called from an IO step. A missing account or a negative
+     * quota gives no limit to compare with and counts as enough space. Otherwise free space is
+     * quota minus used, so quota 1000, used 900 and size 200 leave 100, which is less than 200,
+     * and false is returned; a size equal to the free space still fits.
+     */
+    private boolean hasCloudSpaceFor(SyncItem item) {
+        YPUserInfo userinfo = CloudDiskMgrImpl.getInstance().getAccountInfo();
+        if (null == userinfo || userinfo.getQuota() < 0) {
+            return true;
+        }
+        long fileSize = item.size;
+        long freeSpace = userinfo.getQuota() - userinfo.getUsed();
+        return freeSpace >= fileSize;
+    }
+
+    /**
+     * Reports the lack of cloud space in a one-button dialog. The space check may finish after the
+     * fragment has been detached; there is no screen to show the dialog on then, so it is skipped.
+     */
+    private void showNoCloudSpaceDialog() {
+        if (!isAdded())
+            return;
+        DialogUtil.showTipDialog(getActivity(), getString(R.string.disk_file_delte_confirm_title),
+                getString(R.string.disk_sync_error_no_cloud_space), getString(R.string.text_ok), null, false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtil.dismissDialog();
+                    }
+                });
     }
 
     @Override
